The owner-and-name lookup on the reasons table is written out twice, once for fetching a profile by name and once for checking whether a name is taken. The two copies can drift apart. Both should share one query, and the existence check should be simpler.

Today `findByName` and `exists` each build their own query against "reasons" with the selection "owner = ? AND name = ?". Both bind the user's hash string from `getHashString()` and a name. `findByName` takes the name as a parameter. `exists` takes it from `reason.getName()`. The two copies carry the same meaning but are formatted very differently, so a later change to the lookup could land in one and not the other. Then "a profile with this name exists" and "the profile with this name" would stop agreeing. `exists` also has two exit paths, and each one closes the cursor and returns a literal, for what is really a single count test.

I want one private helper that takes the `UserSettings` and a name and returns the cursor for that selection. Both methods would call it. I considered having `exists` call `findByName` and test the result for null. I am not doing that, because it would read a full `StampProfile` from every matching row just to answer yes or no, and `exists` only needs `getCount()`. With the helper, `exists` stores `cur.getCount() > 0`, closes the cursor once and returns the stored value. `findByName` keeps its loop unchanged, so when names are duplicated the last row read still wins.

Nothing visible to callers changes. The table, selection string, argument order, null columns and ordering all stay the same, and the helper is private. Callers that pass a `StampProfile` and settings to `exists`, or settings and the server-supplied reason to `findByName`, get the same answers as before. The existing comment in `exists` still holds: the id plays no part in the check. A test should cover three cases: no match gives false and null, one match gives true and that profile, and two rows with the same name give true and the last of them.

As an example, take owner hash "abc" with no rows and the name "Approval". The current code sees `getCount()` as 0, and `0 < 1` returns false. The new code computes `0 > 0` and returns false. With two "Approval" rows for "abc", the current code skips the early return and gives true. The new code computes `2 > 0`, which is true.

@@ -69,8 +69,13 @@
         return out;
     }
 
+    private Cursor queryByOwnerAndName(UserSettings userSettings, String name) {
+        return getDatabase().query("reasons", null, "owner = ? AND name = ?",
+                new String[] { userSettings.getHashString(), name }, null, null, null);
+    }
+
     public StampProfile findByName(UserSettings userSettings, String name) {
-        Cursor cur = getDatabase().query("reasons", null, "owner = ? AND name = ?", new String[] { userSettings.getHashString(), name }, null, null, null);
+        Cursor cur = queryByOwnerAndName(userSettings, name);
         StampProfile out = null;
         // With duplicate names the last row read wins; with none the result stays null.
         while (cur.moveToNext()) {
@@ -88,18 +93,11 @@
     }
     
     public boolean exists(StampProfile reason, UserSettings userSettings) {
-        Cursor cur = getDatabase().query("reasons", null, 
-                                                                    "owner = ? AND name = ?",
-                        new String[]{userSettings.getHashString(), 
-                                                reason.getName()}, null, null, null);
+        Cursor cur = queryByOwnerAndName(userSettings, reason.getName());
         // Counts rows with this owner and the profile's name; the profile's id plays no part.
-        if(cur.getCount() < 1) {
-            cur.close();
-            return false;
-        }
-        // it do exists
-        cur.close();
-        return true;
+        boolean found = cur.getCount() > 0;
+        cur.close(); // remember about closing cursor
+        return found;
     }
     
     public int update(StampProfile reason)
